Changing the number of pieces in the piecewise function panel rebuilds every row with the default "x + i" expressions and bounds of -5 to 5, which throws away everything the user has typed. Someone who has set up three pieces and wants to add a fourth has to enter the first three again. Rows that exist both before and after a piece-count change should keep their expression, bounds and comparisons. Only newly added rows should get defaults. Because this removes the one way back to the default rows, the panel should also offer a button that resets all rows to their defaults.

At the moment, `showPanel` builds the whole domain area from scratch. It calls `m_pDomain.removeAll()` and allocates fresh `funcs`, `doms` and `domslt` arrays sized to `m_PgPiecewise.numFuncs`. Then, for each row, it creates new text fields holding `"x + "+i`, `"-5"` and `"5"`, plus two new choices left at their first item, "<". The comment inside the loop says this directly: every rebuild discards typed values. `itemStateChanged` sets `numFuncs` from the choice index plus one and then calls `showPanel`, so every change of the piece count loses the user's input.

This costs the user work, and it happens at the point where they are most likely to have typed something. The typical sequence is to start with a few pieces, type them in, then realise another piece is needed. The rows are only copied into the function when the "ReCalc Graph" button calls `updateFuncs`. So if the user has typed but not yet recalculated, the work is not saved anywhere else. And even after a recalculation, the panel shows defaults that no longer match what the function holds.

I want rows that survive the count change to carry their content over. If the count shrinks from three to two, rows 0 and 1 keep what they had and row 2 is simply gone. If the count grows from two to four, rows 0 and 1 keep their content, and rows 2 and 3 get the same defaults they get today, "x + 2" and "x + 3" on -5 to 5.

One way to do this is to seed the rows from the function itself, from `m_PgPiecewise.m_doms` and the expressions in `m_func2`. I am not taking that route. This class only ever writes `m_doms` and calls `setExpression` on `m_func2`; it never reads them back. I would be relying on how large `m_doms` is allocated and on a getter whose shape I would have to check. There is also a more basic objection: the function holds what was last recalculated, not what is currently typed. Seeding from the function would still lose edits that have not been applied. The text fields themselves are the real record of what the user has entered, so I copy from the old widgets.

To do that, `showPanel` holds on to the old `funcs`, `doms` and `domslt` arrays before it replaces them. For each row index below the old row count, it creates the new text fields from the old fields' `getText()` and calls `select` on the new choices with the old choices' `getSelectedIndex()`. Rows at or above that count take the existing defaults. I create new components rather than reusing the old ones. That keeps the construction and layout code unchanged, and a component that has just been removed from `m_pDomain` gets no special treatment.

The first call to `showPanel` comes from `setParent`, before any rows exist. There `funcs` is still null, so the count of rows to keep has to be zero in that case. The null check on the old array covers this. On the very first build every row therefore gets its default, exactly as today, and the following `updateFuncs` and `computeGraph` in `setParent` see the same values they see now.

Once rows are kept, the panel has no way back to the default rows, which used to be a side effect of changing the count. I add a second button next to "ReCalc Graph" that rebuilds the current number of rows with defaults. The selector panel `m_pSel` uses a `GridLayout(2,2)` and so far holds three components: the label, the piece-count choice and the recalculate button. The new button fills the fourth cell, so the grid does not need to change. The button's listener is `this`, like the others, and `actionPerformed` gets an `else if` branch for it.

To keep callers working, `showPanel()` stays public with no arguments. It now delegates to a new `showPanel(boolean keepEntries)`, passing true. The reset button passes false, and then the kept-row count stays zero even though old arrays exist. The behaviour of the no-argument `showPanel()` does change: it now preserves typed rows. That is exactly what the task asks for. Anything else in the program that calls it to refresh the rows after changing `numFuncs` will now see typed rows kept rather than wiped.

Like a count change, resetting does not push anything into the function. Nothing reaches the function until the recalculate button runs `updateFuncs`, and I keep that rule. If the reset applied values immediately, it would behave differently from every other edit on the panel. The user resets, optionally edits the defaults, and then recalculates. I leave `m_sNumFunc` alone during a reset, because the row count does not change.

Two concrete cases show the difference. Suppose there are three rows, and the user has typed "x*x" into row 0, "0" as its lower bound, and chosen "<=" in its left comparison. The user then selects "2" in the piece-count choice. Today the panel shows two rows reading "x + 0" and "x + 1", both on -5 to 5 with "<" on both sides. With the change, row 0 shows "x*x" with lower bound "0" and "<=" on the left, and row 1 shows whatever it held before. In the second case the same user picks "4": rows 0 to 2 keep their contents and row 3 shows "x + 3" on -5 to 5. Pressing the new reset button at that point gives four rows identical to what the current code produces.

There are some edge cases. Text fields may contain values that are not numbers. These are copied as plain text and only fail later, when `updateFuncs` calls `Double.valueOf`, the same as now. Copying never parses anything, so changing the count cannot throw. The choice indices copied across are always 0 or 1, and both items are added to every new choice before `select` is called, so the index is always valid. Shrinking and then growing again does not bring back the dropped rows. Going from three rows to one and back to three gives defaults for rows 1 and 2, because the widgets of rows 1 and 2 are discarded on the first rebuild. I think that is acceptable and easy to explain: only what is on screen is kept.

Two comments must change because they would become false. The comment in the loop that says every rebuild discards typed values has to say that kept rows carry their values and only new rows start as "x + i" on -5 to 5. The file header says that changing the piece count rebuilds every row with default values, and it lists the panel's controls. It has to mention the reset button and the new rule. Its statement that nothing reaches the function until the button calls `updateFuncs` stays true.

For tests, I would pin down these cases. A first build after `setParent` gives default rows. Growing the count keeps the earlier rows' texts and choice indices and gives default rows at the new indices. Shrinking keeps the leading rows. `showPanel(false)` gives all default rows for the current count without changing `numFuncs`. Apart from the first build in `setParent`, none of these paths call `updateFuncs`, so `m_doms` stays untouched until the recalculate action is triggered.

@@ -1,10 +1,11 @@
 /*
  * Builds the control panel for a piecewise function: a selector for 1 to 5 pieces, a recalculate
- * button, and one row per piece with an expression field, two bound fields and two comparison
- * choices. setParent must follow init, since it fills the panels init creates; it builds the rows,
- * copies them into the function and computes the graph. Changing the piece count rebuilds every
- * row with default values, and nothing reaches the function until the button copies the fields
- * back through updateFuncs.
+ * button, a reset button, and one row per piece with an expression field, two bound fields and two
+ * comparison choices. setParent must follow init, since it fills the panels init creates; it builds
+ * the rows, copies them into the function and computes the graph. Changing the piece count rebuilds
+ * the rows but keeps what was typed in every row that still exists, so only newly added rows get
+ * default values; the reset button rebuilds all rows with default values. Nothing reaches the
+ * function until the recalculate button copies the fields back through updateFuncs.
  */
 package CyviZo.geom;
 
@@ -39,6 +40,7 @@
     protected Choice[][] domslt;
     protected Choice m_sNumFunc;
     protected Button m_bReCalc;
+    protected Button m_bReset;
 
     public PgPiecewise_CP() {
 	super();
@@ -78,6 +80,12 @@
 	m_bReCalc.addActionListener(this);
 	m_pSel.add(m_bReCalc);
 
+	// Fills the fourth cell of the 2x2 selector grid; it only rebuilds the rows with default
+	// values and, like a change of the piece count, does not touch the function itself.
+	m_bReset = new Button("Reset Pieces");
+	m_bReset.addActionListener(this);
+	m_pSel.add(m_bReset);
+
 	showPanel();
 	updateFuncs();
 	m_PgPiecewise.computeGraph();
@@ -101,9 +109,31 @@
 	Object source = event.getSource();
 	if (source == m_bReCalc)
 	    updateFuncs();
-    }
-
+	else if (source == m_bReset)
+	    showPanel(false);
+    }
+
+    /**
+     * Rebuild the rows for the current piece count, keeping what was typed in rows that still exist.
+     */
     public void showPanel() {
+	showPanel(true);
+    }
+
+    /**
+     * Rebuild the rows for the current piece count. If keepEntries is true, every row that existed
+     * before keeps its expression, bounds and comparisons, and only new rows get default values;
+     * otherwise all rows get default values.
+     */
+    public void showPanel(boolean keepEntries) {
+
+	// Remember the old widgets so their contents can be copied into the new rows.
+	TextField[] oldFuncs = funcs;
+	TextField[][] oldDoms = doms;
+	Choice[][] oldDomslt = domslt;
+	int numKept = 0;
+	if (keepEntries && oldFuncs != null)
+	    numKept = oldFuncs.length;
 
 	m_pDomain.removeAll();
 	m_pDomain.setLayout(new GridLayout(m_PgPiecewise.numFuncs,1));
@@ -120,10 +150,17 @@
 	    // the domain.
 	    m_pDomSubs[i] = new PsPanel(new PsSlotLayout(14));
 
-	    // Every rebuild discards typed values, so piece i starts again as "x + i" on -5 to 5.
-	    funcs[i] = new TextField("x + "+i);
-	    doms[i][0] = new TextField("-5");
-	    doms[i][1] = new TextField("5");
+	    // A row that existed before keeps its typed values; any other piece i starts as "x + i"
+	    // on -5 to 5.
+	    if (i < numKept) {
+		funcs[i] = new TextField(oldFuncs[i].getText());
+		doms[i][0] = new TextField(oldDoms[i][0].getText());
+		doms[i][1] = new TextField(oldDoms[i][1].getText());
+	    } else {
+		funcs[i] = new TextField("x + "+i);
+		doms[i][0] = new TextField("-5");
+		doms[i][1] = new TextField("5");
+	    }
 
 	    domslt[i][0] = new Choice();
 	    domslt[i][1] = new Choice();
@@ -131,6 +168,10 @@
 	    domslt[i][0].add("<=");
 	    domslt[i][1].add("<");
 	    domslt[i][1].add("<=");
+	    if (i < numKept) {
+		domslt[i][0].select(oldDomslt[i][0].getSelectedIndex());
+		domslt[i][1].select(oldDomslt[i][1].getSelectedIndex());
+	    }
 
 	    m_pDomSubs[i].add("4", funcs[i]);
 
